When ECS sends its application status, the component compares it with our own interface version and writes any problem to the log. Nothing else in the program can find out how that check went, so a status page or a test has to read log output.

Callers should be able to ask for the outcome of the most recent check. They should be able to tell apart: nothing processed yet, an empty status, an adapter type whose versions are not compared, a match, unexpected extra records, and a version mismatch. Existing log messages and calls must stay as they are.

Today processEcsApplicationStatus is a void method whose only product is log output. It logs what it received, warns if the collection is empty, returns quietly for any adapter type other than "autodb", logs an error if there is not exactly one record, and warns for each record whose EAS_IFCVERSION differs from _tosInterfaceVersion. Each of those branches is a distinct finding, and each is forgotten as soon as the method returns.

That matters because two of the quiet paths look identical from outside. An "autodb" component that receives one matching record and a component of another adapter type that never compares anything both finish without a warning. A reader of the log cannot separate "the versions agree" from "nobody looked", and code in the same process cannot learn even that much. The class already remembers its own last reported status in _lastStatus, so remembering the last finding about the other side fits its job.

The first shape I consider is returning the outcome from processEcsApplicationStatus itself. Source callers that ignore the result would still compile, but the method sits in a package for Mule components and is probably wired into a flow, where a return value can become the next message payload. Turning void into a value could therefore change what a flow passes on. Keeping the method void and offering a separate getter avoids that risk.

The second shape is a boolean such as "versions match". It is too coarse: it would have to pick true or false for an empty status, for an adapter that is not compared, and for the time before any status arrives. Keeping a list of the notice texts goes the other way. It would make callers compare strings, and an empty list would again blur a match with a comparison that never ran. An enum with six values says exactly what the branches already know.

I split the method so the state is written in one place. The public method keeps the forced info log line and then assigns the result of a private method that holds the existing checks. Each early return in that method now returns its own value, so a later change that adds a path has to decide what it means, because the compiler insists on it. It also means a concurrent reader never sees a half-finished answer: the field changes once, after every record has been looked at.

Precedence needs a decision, because with "autodb" several findings can hold at once. I start from MATCHED, move to UNEXPECTED_RECORDS when the size is not 1, and move to MISMATCHED when any record differs. A mismatch wins because it is the finding the comparison exists for, and a mismatch in the first record is not undone by a match in the second. The log still carries both messages in that case, so the detail is not lost.

Take an "autodb" component whose own version is "3.1". If it receives one record with EAS_IFCVERSION "3.1", the present code logs the info line and nothing more, and the caller learns nothing. With the change the log is the same and getEcsStatusOutcome gives MATCHED. If it receives two records with "3.1" and "2.9", the present code logs the unexpected-records error and one mismatch warning. The new code logs exactly those and the getter gives MISMATCHED. Two records that both say "3.1" give UNEXPECTED_RECORDS.

The empty collection is tested before the adapter type, and I leave that order alone. An empty status therefore gives NO_STATUS for every adapter type, in line with the warning that is already logged for all of them. NOT_COMPARED appears only when ECS did send something and the adapter is not "autodb". A missing or non-String EAS_IFCVERSION still fails the equals call, so it still warns and now counts as MISMATCHED. I do not loosen that comparison, since doing so would alter which warnings appear.

Before the first call the getter needs an answer that is neither good nor bad, so the field starts as PENDING. After that it always describes the latest completed check: a mismatch followed by a matching status reads MATCHED. If a check throws, for example on a null record inside the collection, the assignment never happens and the previous outcome stands. The exception still reaches the caller as it does now, so I see no need for a seventh value.

For threading, a status page would probably read the outcome on a different thread from the one that processes the status. The field is volatile, the same choice the class makes for _lastStatus. No lock is needed, because there is a single write of an enum reference and no decision depends on the old value. Two overlapping checks simply leave the result of whichever finishes last.

Compatibility is straightforward. The signature of processEcsApplicationStatus is unchanged, and so are the notice constants, which are public and may be matched elsewhere. The existing suite builds an "autodb" component and passes it an empty list, and that call compiles and warns just as before. The helper is private, so it should not compete with the public method if the flow picks its target by payload type. That wiring still deserves a quick check.

Tests should pin PENDING on a fresh component, NO_STATUS after an empty collection both for "autodb" and for another adapter type, and NOT_COMPARED for the other type with a record present. For "autodb" they should cover one matching record, one differing record, one record without EAS_IFCVERSION, two matching records, and two records where only the first differs. That last case guards the precedence rule against a later record overwriting the mismatch. One more test should process a mismatch and then a match, to show that the getter follows the latest status.

@@ -60,7 +60,8 @@
 
   /**
    * Provides the current ECS application status information.  Interface versions are only
-   * compared for the "autodb" adapter type.
+   * compared for the "autodb" adapter type.  The outcome is available afterwards from
+   * {@link #getEcsStatusOutcome()}.
    *
    * @param inEcsApplicationStatusMaps the ECS's status info
    */
@@ -68,19 +69,34 @@
     @NotNull final Collection<Map<String, Object>> inEcsApplicationStatusMaps) {
     LogUtils.forceLogAtInfo(LOGGER, String.format("processEcsApplicationStatus(%s)",
       inEcsApplicationStatusMaps));
+    _ecsStatusOutcome = checkEcsApplicationStatus(inEcsApplicationStatusMaps);
+  }
+
+  /**
+   * Checks the ECS application status information and logs a notice for each problem found.
+   *
+   * @param inEcsApplicationStatusMaps the ECS's status info
+   * @return the outcome of the check.  A version mismatch in any record takes precedence over
+   * an unexpected number of records
+   */
+  @NotNull
+  private EcsStatusOutcome checkEcsApplicationStatus(
+    @NotNull final Collection<Map<String, Object>> inEcsApplicationStatusMaps) {
     // An empty collection warns for every adapter type. Only after this check do non-"autodb"
     // adapters return.
     if (inEcsApplicationStatusMaps.isEmpty()) {
       LOGGER.warn(NOTICE_TEXT_NO_ECS_STATUS);
-      return;
+      return EcsStatusOutcome.NO_STATUS;
     }
     if (!"autodb".equals(_eciAdapterType)) {
-      return;
+      return EcsStatusOutcome.NOT_COMPARED;
     }
 
+    EcsStatusOutcome outcome = EcsStatusOutcome.MATCHED;
     // Extra records are logged as an error, but every record is still compared below.
     if (inEcsApplicationStatusMaps.size() != 1) {
       LOGGER.error(NOTICE_TEXT_UNEXPECTED_RECORDS);
+      outcome = EcsStatusOutcome.UNEXPECTED_RECORDS;
     }
     for (Map<String, Object> ecsApplicationStatusMap : inEcsApplicationStatusMaps) {
       Object ecsInterfaceVersion = ecsApplicationStatusMap.get("EAS_IFCVERSION");
@@ -88,8 +104,23 @@
       // number) never matches and so always warns.
       if (!_tosInterfaceVersion.equals(ecsInterfaceVersion)) {
         LOGGER.warn(String.format(NOTICE_TEXT_INTERFACE_VERSIONS_TOS_S_ECS_S, _tosInterfaceVersion, ecsInterfaceVersion));
+        outcome = EcsStatusOutcome.MISMATCHED;
       }
     }
+    return outcome;
+  }
+
+  /**
+   * Provides the outcome of the most recently completed check of the ECS application status
+   * information.  Each call to {@link #processEcsApplicationStatus(Collection)} replaces the
+   * outcome of the one before.
+   *
+   * @return the latest outcome, or {@link EcsStatusOutcome#PENDING} if no status information
+   * has been processed yet
+   */
+  @NotNull
+  public EcsStatusOutcome getEcsStatusOutcome() {
+    return _ecsStatusOutcome;
   }
 
   @NotNull
@@ -100,6 +131,24 @@
     map.put("SAS_SYSTEMID", _systemId);
     map.put("SAS_IFCVERSION", _tosInterfaceVersion);
     return map;
+  }
+
+  /**
+   * The possible outcomes of checking the ECS application status information.
+   */
+  public enum EcsStatusOutcome {
+    /** No status information has been processed yet. */
+    PENDING,
+    /** ECS provided an empty collection of status records. */
+    NO_STATUS,
+    /** Status records arrived, but versions are not compared for the adapter type in use. */
+    NOT_COMPARED,
+    /** Exactly one record arrived and its interface version matches. */
+    MATCHED,
+    /** More than one record arrived, and the interface versions of all of them match. */
+    UNEXPECTED_RECORDS,
+    /** At least one record has a different interface version, or none at all. */
+    MISMATCHED
   }
 
   public static final String NOTICE_TEXT_NO_ECS_STATUS = "ECS has not provided any status information";
@@ -113,6 +162,7 @@
 
   private final String _systemId;
   private volatile String _lastStatus;
+  private volatile EcsStatusOutcome _ecsStatusOutcome = EcsStatusOutcome.PENDING;
   private final String _eciAdapterType;
   private final String _tosInterfaceVersion;
 }
